The custom dialer screen always opens its video permission fragment with the fixed argument 2, so any screen that wants the same page with a different permission mode has to copy the whole activity. The screen should take that mode from whoever launches it, keep 2 when nothing is given, and offer a simple way to build a launch intent carrying the mode.

Today `init()` builds the fragment with `VideoPermissionFragment.newInstance(2)` and adds it into `containerLayout`. The header comment says the same thing: the fragment is "created with argument 2". Nothing the launcher puts on the intent can change that value. The value is the fragment's mode, so fixing it in the activity means each new mode would need another copy of an activity that is otherwise only a back button and a container. The hard-coded value is the gap. The layout, the back handling and the order of calls in `initWithBundle` are all fine.

The natural carrier is an int extra on the launching intent. The activity reads it with `getIntent().getIntExtra(...)` and a default of 2. I am not using the `Bundle` passed to `initWithBundle`. That bundle comes from the base class, and what it holds is probably the saved state, not the launch arguments, so it is the wrong place to look. The intent is what a launcher actually controls. I add a public constant for the extra key so launchers do not have to repeat a string literal. I add a named private constant for the default 2 so the fallback is visible in one place. I also add a static factory that returns an intent aimed at this activity with the extra already set. The key and the factory are the two things callers will use by name.

Compatibility matters here. The verify fragment already starts this activity with a plain `new Intent(getContext(), CustomDialerActivity.class)` and no extras. `getIntExtra` returns the default when the key is missing, so that caller still gets `newInstance(2)`, exactly as now. No existing behaviour changes. The order in `initWithBundle` stays the same, and `init()` still runs after `initViews()`, so `containerLayout` is set. The lookup is a separate small method, `resolvePermissionType()`, so `init()` reads the same way it did. The new imports are `Context` and `Intent`.

Here are two examples. An intent with no extras gives 2 under the current code and 2 under the new code. An intent built with the factory and a permission type of 1 gives 2 today, because the value is fixed, and gives `newInstance(1)` after the change. An extra stored under the key with a non-int type is a launcher error. `getIntExtra` then falls back to the default rather than throwing, which is an acceptable result.

I also update the header comment so it no longer claims the argument is always 2. I extend the `init()` doc to say where the argument comes from. A test should cover three cases. Starting without extras yields the fragment created with 2. Starting with the factory and another value passes that value through. The factory's intent targets this activity class and carries the extra under the public key.

@@ -1,12 +1,15 @@
 /*
- * Hosts a video permission screen: it places a VideoPermissionFragment, created with argument 2,
- * into the layout's container and closes when the back icon is tapped. The base class calls
+ * Hosts a video permission screen: it places a VideoPermissionFragment, created with the argument
+ * taken from the launching intent (2 when none is given), into the layout's container and closes
+ * when the back icon is tapped. The base class calls
  * initWithBundle, which binds the views first, then attaches the back listener, then adds the
  * fragment. The fragment step must come last because it needs the container view found in
  * initViews.
  */
 package app.dialer.callshow.feature.custom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,15 +29,23 @@
  */
 public class CustomDialerActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra carrying the int argument handed to VideoPermissionFragment.newInstance.
+     */
+    public static final String EXTRA_PERMISSION_TYPE = "extra_permission_type";
+
+    private static final int DEFAULT_PERMISSION_TYPE = 2;
+
     private ImageView backButton;
     private FrameLayout containerLayout;
 
     /**
      * Adds the fragment into containerLayout by its view id, so initViews must already have run or
-     * containerLayout is still null here.
+     * containerLayout is still null here. The fragment argument comes from EXTRA_PERMISSION_TYPE
+     * and falls back to 2 when the launching intent does not carry it.
      */
     private void init() {
-        VideoPermissionFragment videoFragment = VideoPermissionFragment.newInstance(2);
+        VideoPermissionFragment videoFragment = VideoPermissionFragment.newInstance(resolvePermissionType());
         isLoading();
         FragmentUtils.add(getSupportFragmentManager(), videoFragment, containerLayout.getId());
     }
@@ -55,6 +66,19 @@
 
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::closeActivity);
+    }
+
+    private int resolvePermissionType() {
+        return getIntent().getIntExtra(EXTRA_PERMISSION_TYPE, DEFAULT_PERMISSION_TYPE);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given permission type for the fragment.
+     */
+    public static Intent createIntent(Context context, int permissionType) {
+        Intent intent = new Intent(context, CustomDialerActivity.class);
+        intent.putExtra(EXTRA_PERMISSION_TYPE, permissionType);
+        return intent;
     }
 
     @Override
